When saving the preferred tags fails, the dialog simply closes. The user sees no message, believes the picks were stored, and has to reopen the dialog and choose everything again. Nothing marks the request as running either, so tapping Complete twice sends it twice.

Submitting should show the loading view, with the list hidden and Complete disabled. If it fails, the dialog should stay open with the error view, and retry should send the same picks again. Success still closes the dialog, Skip stays available, and retry after a failed load still reloads everything.

The heart of the problem is `onSubmitError`. Its whole body is `dismiss()`, and its own comment says that a failed submit also closes the dialog, only without the completed tracking event. From the user's side a failure therefore looks exactly like a success. The tracking can tell the two apart, but the person who just picked the tags cannot.

The loss is real, because the selection lives in `preferenceAdapter`, which belongs to this fragment instance. Its comment says that it holds the selected ids across clicks and that submit reads them from there. Once the dialog is dismissed, that adapter goes away with the fragment. `RecommendActivity` creates a new `PreferenceFragment` when it needs one, so a later attempt starts from whatever the server last stored.

The second weakness sits at the start of the same path. `onSubmitClick` goes straight to `setPreference` and changes nothing on screen first. On a slow connection Complete still looks ready to press, and a second tap starts a second request. The list also stays tappable, so the selection can change while a request built from `selectedIds` is under way.

The dialog already has a way to say that something is in progress or has failed, namely the status view that the load path uses. I want to reuse it instead of adding a toast. A toast would need a new message text, and it would disappear without offering an action. The error view already carries a retry button, and retry is exactly what a failed save needs.

The obstacle is that retry has only one meaning today. `onRetryClick` always calls `loadPreferenceTags`, which reruns both requests. If I only replaced `dismiss()` with `showErrorView()`, pressing retry after a failed save would fetch the list and the stored preference again instead of sending the picks. `onTagsLoaded` would then also merge the stored ids into the selection, so a saved tag that the user had just deselected would probably come back. The handler therefore has to know which operation failed.

I considered a single boolean for this, or swapping the click listener at each call site. The dialog really has five situations, though: loading, load failed, picking, submitting and submit failed. A small private enum, `ScreenState`, names them, and one function, `showState`, moves between them. That keeps the visibility of the list and the choice of status view in one place, and `onRetryClick` only has to look at `screenState`. The existing `showLoading`, `showErrorView` and `hideEmptyErrorView` stay as they are and keep their signatures, because they are public and `showState` can simply call them.

The list needs its own handling. During the first load it has nothing in it, so it does not matter what lies behind the status view. During a submit it is full of tags, and whether the status view covers it and intercepts touches depends on the layout, which I would have to check. I prefer not to rely on that. `showState` makes `recycler_tags` visible only in `PICKING` and sets it to `INVISIBLE` otherwise. An invisible view receives no touches but keeps its space, so the selection cannot change under a running request and nothing else in the layout moves.

Complete needs one more line. `submitSelection` disables `tv_completed` before it shows the `SUBMITTING` state, so a second tap does nothing. I do not enable it again after a failure, because retry is the way to resend from there, and two buttons for the same action would only confuse. Skip is left alone on purpose: a user whose connection is down must still be able to leave the dialog without saving.

Take a user whose stored tags have the ids 3 and 7 and who adds 12 before pressing Complete, and suppose that `setPreference` fails. Under the present code `onSubmitError` dismisses the dialog and the choice of 12 is gone without a word. With the new code the state goes from `PICKING` to `SUBMITTING` and then to `SUBMIT_FAILED`, and the error view appears. Retry calls `submitSelection`, which builds the request from the same adapter, so 3, 7 and 12 are sent again. If that attempt succeeds, the success path runs as it would have the first time.

Now take a failure during loading, for example when `listAllTags` fails. Today `onLoadError` shows the error view, and retry calls `loadPreferenceTags`. In the new code the state becomes `LOAD_FAILED`, the same error view appears, and `onRetryClick` falls into its `else` branch, which calls `loadPreferenceTags` again. A failure of the second request goes through `onRequestError` to the same state, so both load failures still restart the whole chain.

`onViewCreated` also needs attention. It calls `loadPreferenceTags()` and then `showLoading()`, although `loadPreferenceTags` has already shown the loading view as its first step. The extra call is redundant, and once the state is tracked it becomes misleading: if the responses were delivered synchronously, it would put the loading view back over a dialog whose state is already `PICKING`. I drop that call and let `loadPreferenceTags` be the only one that enters `LOADING`.

The order inside `onTagsLoaded` matters a little. `showState(ScreenState.PICKING)` takes the place of the direct `hideEmptyErrorView()` call at the top, so the status view still goes away first and Complete is still made visible right after it. The list becomes visible at that same point, before its content is bound. That all happens within one callback on the main thread, so no frame with an empty list should be drawn in between.

Callers should not need to change. `RecommendActivity` only constructs the fragment, and the constructor is untouched. `HomeJobsTest` taps tags through the picker's view and looks up `tv_completed`, and both are still there under the same ids while the user is picking. The one difference a caller can notice is the intended one: after a failed save the dialog is still open, so code that treats its closing as the end of the flow now waits until the user retries successfully or leaves.

A test should pin down the failure path first: pick some tags, let `setPreference` fail, and check that the dialog is still showing, that Complete is disabled, and that retry sends a second request with the same ids without calling `listAllTags` again. A second case should tap Complete twice while the first request is pending and expect one request. A third should fail the load and check that retry does call `listAllTags`, because that is the branch most easily broken by a mistake in `onRetryClick`. Finally, a failed save followed by Skip should close the dialog.

@@ -3,8 +3,9 @@
  * full tag list is fetched first, then the user's saved preference, and the list appears only once
  * both have arrived, with the saved ids already selected. The adapter's selected ids are the
  * shared state: clicks toggle them and submit sends them. If either request fails, the error view
- * appears, and its retry button restarts the whole chain; submitting, skipping and a failed submit
- * all close the dialog.
+ * appears, and its retry button restarts the whole chain. Submitting shows the loading view again:
+ * success closes the dialog, while a failure keeps the picks and shows the error view, whose retry
+ * button then sends the same picks once more. Skipping closes the dialog at any point.
  */
 package com.teltavik.manga.page.main.preferences
 
@@ -38,6 +39,32 @@
     val preferenceAdapter: PreferenceTagsAdapter by lazy { PreferenceTagsAdapter() }
 
     /**
+     * What the dialog is doing right now. Loading and submitting share one status view, so the
+     * state is what tells the retry button which of the two has to be repeated.
+     */
+    private enum class ScreenState {
+        /** The tag list and the saved preference are being fetched. */
+        LOADING,
+
+        /** One of the two load requests failed; retry restarts both. */
+        LOAD_FAILED,
+
+        /** The list is shown and the user can toggle tags. */
+        PICKING,
+
+        /** The picks are on their way to the server. */
+        SUBMITTING,
+
+        /** The picks were not saved; retry sends them again. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * Changed only by showState, so that it always matches what is on screen.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Receives the full tag list and fetches the saved preference before showing anything, so
      * onTagsLoaded gets both results together; a failure here goes to onRequestError rather than
      * onLoadError.
@@ -59,8 +86,8 @@
         response: HttpResponse<CommonBeanWrapper<PreferenceTagsModel>>,
         tagResponse: HttpResponse<PreferenceTagListModels>
     ) {
-        // Hides the loading state that loadPreferenceTags showed.
-        hideEmptyErrorView()
+        // Replaces the loading state that loadPreferenceTags showed with the list.
+        showState(ScreenState.PICKING)
         requireView().findViewById<TextView>(R.id.tv_completed).visibility = View.VISIBLE
         if (context == null) return
         // The saved ids enter selectedIds before the list is bound.
@@ -89,17 +116,28 @@
     }
 
     private fun onRequestError(error: Throwable) {
-        showErrorView()
+        showState(ScreenState.LOAD_FAILED)
     }
 
     private fun onLoadError(error: Throwable) {
-        showErrorView()
+        showState(ScreenState.LOAD_FAILED)
     }
 
     /**
      * 提交偏好
      */
     private fun onSubmitClick(view: View) {
+        submitSelection()
+    }
+
+    /**
+     * Sends the current picks; used by the complete button and by retry after a failed submit.
+     */
+    private fun submitSelection() {
+        // Complete stays disabled from here on: a second tap must not send a second request, and
+        // after a failure the retry button takes over.
+        requireView().findViewById<TextView>(R.id.tv_completed).isEnabled = false
+        showState(ScreenState.SUBMITTING)
         // Sends every id still selected, including saved ones that were not toggled off.
         ApiManager.getInstance().service.setPreference(PreferenceTagListModels(preferenceAdapter.selectedIds))
             .compose(RxUtils.getIoToMainTransformer())
@@ -113,10 +151,11 @@
     }
 
     /**
-     * A failed submit also closes the dialog, but without the completed tracking event.
+     * A failed submit keeps the dialog open, so the picks survive in the adapter and the user can
+     * send them again or skip.
      */
     private fun onSubmitError(error: Throwable) {
-        dismiss()
+        showState(ScreenState.SUBMIT_FAILED)
     }
 
     private fun onSkipClick(view: View) {
@@ -125,8 +164,29 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Reruns both requests from the start.
-        loadPreferenceTags()
+        when (screenState) {
+            // Reloading here would merge the saved ids into the picks, so only the submit is
+            // repeated.
+            ScreenState.SUBMIT_FAILED -> submitSelection()
+            // Reruns both requests from the start.
+            else -> loadPreferenceTags()
+        }
+    }
+
+    /**
+     * Moves the dialog to the given state and shows the matching view. The list is visible only
+     * while picking, so the selection cannot change under a request that is sending it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        requireView().findViewById<RecyclerView>(R.id.recycler_tags).visibility =
+            if (state == ScreenState.PICKING) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ScreenState.LOADING, ScreenState.SUBMITTING -> showLoading()
+            ScreenState.LOAD_FAILED, ScreenState.SUBMIT_FAILED -> showErrorView()
+            ScreenState.PICKING -> hideEmptyErrorView()
+        }
     }
 
     fun hideEmptyErrorView() {
@@ -134,7 +194,7 @@
     }
 
     fun loadPreferenceTags() {
-        showLoading()
+        showState(ScreenState.LOADING)
         ApiManager.getInstance().service.listAllTags()
             .compose(RxUtils.getIoToMainTransformer())
             .`as`(RxUtils.autoDispose(this@PreferenceFragment))
@@ -191,8 +251,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also shows the loading state.
         loadPreferenceTags()
-        showLoading()
         requireView().findViewById<TextView>(R.id.tv_completed).setOnClickListener(this::onSubmitClick)
         requireView().findViewById<TextView>(R.id.tv_skip).setOnClickListener(this::onSkipClick)
     }
